On the device search screen, a tap on a row chooses that device and switches on the action button, but nothing takes the choice back. Tapping the chosen row again just selects it once more, so someone who taps by mistake can only move to another device or leave the screen with one still chosen.

A second tap on the chosen device should undo the choice: no row marked, no device, address or connection flag held by the screen, and the action button disabled and looking as it did before anything was chosen. Tapping a different row should keep moving the choice as it does now.

The click handler only knows how to select. On each tap it runs through `deviceList`, sets `ifSelect` to 0 on every entry, and then marks the tapped one, so that, as its own comment says, exactly one entry has `ifSelect` 1 afterwards. Nothing before that loop asks whether the tapped device is already the chosen one. The tail of the method is just as one-directional: it stores `selectedDevice`, calls `setEnabled(true)` on the action button and applies a fixed text color and background. Once the first tap has landed, this handler has no way back to an empty choice.

Take a list of two devices with position 1 tapped twice. Under the present lines the first tap leaves the `ifSelect` values at 0 and 1, with the button enabled. The second tap clears both, sets position 1 again and ends in the same place: 0 and 1, button enabled, same device held. With the new behavior the first tap gives the same 0 and 1, while the second ends at 0 and 0, with `selectedDevice` null and the button disabled. If the second tap goes to position 0 instead, the values become 1 and 0 and the button stays enabled, just as today.

To recognise a repeated tap I compare the tapped list entry with `self.selectedDevice` by identity. The obvious alternative is to compare addresses, since the screen stores one too. I prefer identity because a new scan may rebuild the list with fresh objects for the same hardware. Such a fresh entry is probably unmarked, and an address match would make the first tap on an unmarked row clear the choice, which would look like a dead tap. With identity, that tap selects the new entry.

Identity alone is not quite enough, so the check has two more conditions. The button must still be enabled: if some other part of the screen has disabled it while leaving `selectedDevice` in place, the choice is no longer usable, and a tap should enable it again as it does now. The handler must also have recorded the earlier button look itself. If the screen arrives with a device already set by other means, the first tap selects as before, because there is no known look to return to. In every doubtful case the result is the existing behavior.

The look of the button is the awkward part. The handler holds numeric resource IDs for the enabled text color and background, but none for the disabled ones, and inventing IDs would be a guess. What the method can do is read the button just before it restyles it for the first time. `getTextColors()` gives the full `ColorStateList` and `getBackground()` gives the drawable, and both can be handed back later. I record them only once, since on later selections the button may already wear the enabled look. A missing background is fine too, because `setBackground` accepts null; that is why the text colors, and not the background, serve as the sign that something has been recorded.

Clearing has to cover everything a selection sets. The header describes that as the selected mark, the address, the connection-based flag and the device itself, followed by an adapter refresh and the button. Disabling the button alone would leave a marked row and a stored device behind it, and a stale address could still be picked up elsewhere. So every entry goes to 0, the device and address become null, the flag becomes false, the adapter is notified, and the button is disabled before its recorded look is put back. I keep this in its own method with an early return, so the selecting path stays as it is.

Null in the address and device fields is the point to check in the rest of the screen. It is probably the state before any tap, and the disabled button should keep the main action from reading them, but a Bluetooth callback that uses either field without a check would need attention. One smaller consequence is that tapping the chosen row no longer refreshes the connection flag in place; it takes one tap to clear and another to choose again.

The screen installs this handler with `new AnalyticsAgent(this)` as the `onItemClickListener` of its adapter, so the one-argument constructor and `onItemClick` keep their signatures. The recorded look lives in private fields of the handler. That fits as long as the screen installs it before any device is chosen, which is probably the case. Three comments also need care: the header should mention the second tap, and the remarks about one entry being marked and about every tap applying the enabled look hold only for a tap that selects.

A test should pin the sequence rather than single calls. Tapping one row twice should leave all entries at 0, the stored device and address null, the flag false, and the button disabled with its first text colors and background. A third tap on that row should select it again. Tapping two different rows should leave only the second marked, with the button still enabled. Moving between rows and then clearing should restore the look from before the first choice, not the enabled one. Finally, disabling the button from outside and tapping the held device should select it.

@@ -3,10 +3,14 @@
  * device as the only selected one and stores its address, a connection-based flag and the device
  * itself in fields of the activity. It then refreshes the list adapter and switches the activity's
  * action button to its enabled look. The position indexes the activity's deviceList directly, so
- * the adapter's rows must line up with that list.
+ * the adapter's rows must line up with that list. A tap on the device that is already chosen takes
+ * the choice back instead: the fields are emptied and the button is disabled and gets back the look
+ * it had before the first selection.
  */
 package app.ble.ui.feature.device.view.search.devicelist;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.selrotro.lib.smart.assistant.ble.ui.searchbmitds.SearchBmitDeviceActivity3;
@@ -19,6 +23,10 @@
 
 public final class AnalyticsAgent implements BaseItemAdapter.OnItemClickListener {
     public final SearchBmitDeviceActivity3 activity;
+    // The look of the action button before the first selection; idleTextColors stays null until it
+    // has been recorded.
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
 
     public AnalyticsAgent(SearchBmitDeviceActivity3 activity) {
         this.activity = activity;
@@ -29,8 +37,14 @@
         SearchBmitDeviceActivity3 self = activity;
         byte[] bytes1 = {};
         StringDecoder.decode(bytes1, "");
-        // Every device is cleared before the tapped one is set, so after the tap exactly one entry
-        // has ifSelect 1.
+        // A second tap on the chosen device takes the choice back.
+        if (isChosen(self.deviceList.get(position))) {
+            clearSelection();
+            return;
+        }
+
+        // Every device is cleared before the tapped one is set, so after a selecting tap exactly
+        // one entry has ifSelect 1.
         for (ScanBluetoothDevice device : self.deviceList) {
             device.setIfSelect(0);
         }
@@ -70,16 +84,45 @@
         // 赋值给成员变量
         self.selectedDevice = seletedDevice;
 
+        // Recorded once, before the first selection restyles the button.
+        if (idleTextColors == null) {
+            idleTextColors = self.getActionButton().getTextColors();
+            idleBackground = self.getActionButton().getBackground();
+        }
+
         // 7. 启用操作按钮
         self.getActionButton().setEnabled(true);
 
         // 8. 设置按钮文字颜色
         int btnTxtColor = self.getActionButton().getContext().getResources().getColor(2131099863);
-        // The color and background resource IDs are fixed, so every tap applies the same enabled
-        // look whichever device was chosen.
+        // The color and background resource IDs are fixed, so every selecting tap applies the same
+        // enabled look whichever device was chosen.
         self.getActionButton().setTextColor(btnTxtColor);
 
         // 9. 设置按钮背景
         self.getActionButton().setBackgroundResource(2131231382);
     }
+
+    // True only for a choice that is still in force: there is a recorded look to go back to, and
+    // the button has not been disabled in the meantime.
+    private boolean isChosen(ScanBluetoothDevice device) {
+        return idleTextColors != null
+                && device == activity.selectedDevice
+                && activity.getActionButton().isEnabled();
+    }
+
+    // Leaves the activity without a chosen device and the button as it was before any selection.
+    private void clearSelection() {
+        for (ScanBluetoothDevice device : activity.deviceList) {
+            device.setIfSelect(0);
+        }
+        activity.selectedDevice = null;
+        activity.deviceAddress = null;
+        activity.permissionRequested = false;
+        activity.deviceAdapter.notifyDataSetChanged();
+
+        activity.getActionButton().setEnabled(false);
+        activity.getActionButton().setTextColor(idleTextColors);
+        activity.getActionButton().setBackground(idleBackground);
+    }
 }
